ComplainTabsHostFactory treats any variant it does not know as if it were variant 12. A factory constructed directly with 13 or -1, or whose public variant field is later set to such a value, quietly builds an injector through the Slot8S overload, so a wrong number yields the wrong wiring with no sign of trouble. Such a value should be refused with a message giving the number and the accepted range, both at construction and when an injector is requested. Variants 0 to 12 must behave as before, and null or wrongly typed targets must fail as they do now.

The factory's job is to map a variant number to one constructor overload of ComplainTabsMembersInjector. The last step of that mapping is looser than the rest. In buildHostViewModel the branch that serves variant 12 is written as the default branch, and its own comment says that any value outside 0 to 11 ends there as well. So 12 is not really recognised; it is simply what remains once the other numbers have failed to match, and every meaningless number gets the same treatment.

Such a number can get in by two routes. The constructor taking a MembersInjector and an int is public, and its comment says that it stores both values without checks. The variant field is public and not final, so it can be reassigned at any time after construction. The overload taking a Slot8K passes a literal 12 and is safe, but nothing holds a direct call or an assignment to the same range.

A concrete case is a factory made with a module held as a MembersInjector and the number 13. Today the constructor stores 13, create matches none of its cases from 0 to 11 and goes through its default, and buildHostViewModel does the same and returns an injector built with a typed null of Slot8S. That is exactly what variant 12 gives. Under the new code the constructor throws IllegalArgumentException with the text "Unknown variant 13, expected 0 to 12", and no factory exists to misbehave later.

The second case is a factory that starts out valid. Suppose it is built with a typed null of Slot8K, so its variant is 12, and some code then sets the field to -1. Today the next create call still hands back the Slot8S injector, as though the assignment had never happened. With the change, the same call throws IllegalStateException reading "Unknown variant -1, expected 0 to 12". Setting the field to 3 instead remains legitimate and selects the branch for 3, as the field's comment already promises.

I want both checks rather than one. The constructor check reports the mistake at the place that made it, which is far more useful than a failure when an injector is finally requested. It cannot cover later assignments, though, so the default branch has to refuse as well. The two exception types follow from that difference: a bad argument is the caller's fault at that moment, whereas a bad field value means that the object has been put into a wrong state since it was built.

Making variant final would close the second route completely and is tempting. But the field is public and its comment openly describes reassignment as something that works, so another class may do it. Making it final would stop such a class from compiling, even if it only ever assigns good values. Leaving it assignable and checking it on use removes the silent fallback without taking anything away from well-behaved code.

The switch in create needs attention too. All thirteen of its branches make the same call, and its default passes an unknown number along as if it were ordinary. If I keep it, there are two lists of variants to hold in step, and one of them still suggests that unknown values are fine. If I make its default throw, an unknown variant combined with a target of the wrong type would fail differently from today. One plain cast and call leaves the decision wholly to buildHostViewModel.

That choice also settles the order of failures. In create the cast comes first, so a target that is not a ComplainTabsHostFragment gives ClassCastException whatever the variant is, just as it does now. In the default branch today, target.getClass() runs before anything else and gives NullPointerException for a null target. I keep that call first in the refusing branch as well, so a null fragment is still reported as a null fragment even when the variant is wrong too.

Variant 12 becomes a case of its own with the same body that the default has today: the null check, then the overload taking a Slot8S. The pairing of Slot8K on the way in with Slot8S on the way out is therefore unchanged. The default is left with a single meaning, which is that no overload belongs to this number. Should a fourteenth variant ever be added without its own branch, it would fail loudly instead of borrowing the wiring of 12.

There is a trap around int arguments that deserves a comment. Another overload takes a ScreenProviderModule and an int and ignores the int, while the constructor I am tightening treats the int as the variant. Which of them runs depends on the static type of the first argument. One caller, ProviderSwitch, passes its component together with 0, and that stays valid either way, because 0 is itself a known variant. The other callers pass typed nulls or the module alone, so they probably all go through overloads that supply fixed numbers.

I leave the delegate alone. It is stored as a MembersInjector and cast back to ScreenProviderModule when an injector is built, so a wrong object fails at that cast with an exception of its own. That is a late failure but not a silent one, and it is a separate question from the number. The constructor's comment should say plainly that only the variant is checked, so that nobody reads the new behaviour as covering both arguments.

The range and the message are each needed more than once, so I give the bounds names and build the text in one small private method. Several comments become untrue and have to follow: the field comment says that values above 11 or below 0 take the default branch, and the constructor comment says that nothing is checked. The comment on buildHostViewModel promises a fresh injector on every call, which now holds only for a known variant. The summary at the top of the file should mention the refusal as well.

A test should pin the edges. Building directly with 0 and with 12 succeeds, while -1 and 13 throw IllegalArgumentException with the number in the message. A factory whose field is set to 13 after construction throws IllegalStateException from create for a real fragment, NullPointerException for null, and ClassCastException for an unrelated object. It is also worth checking that a ScreenProviderModule typed as such, passed with an int of 40, still yields variant 1, since that int is ignored and must not start being judged. What remains to be checked is whether any other class assigns the field a number beyond 12; probably none does.

@@ -3,8 +3,9 @@
  * ScreenProviderModule. Each public constructor ignores its second argument and uses only that
  * argument's static type to fix a variant from 0 to 12. create casts its target and hands it to
  * buildHostViewModel. That method null-checks the target and calls the ComplainTabsMembersInjector
- * constructor overload matching the variant. Only the module reaches the new injector; the
- * fragment is never passed on.
+ * constructor overload matching the variant. A variant outside 0 to 12 matches no overload and is
+ * refused, both when a factory is constructed and when an injector is built. Only the module
+ * reaches the new injector; the fragment is never passed on.
  */
 package app.injection;
 
@@ -15,14 +16,23 @@
 /** Dagger members-injector factory. */
 public final class ComplainTabsHostFactory implements InjectorFactory {
     /**
+     * Bounds of the known variants, both inclusive. Every value between them has its own case in
+     * buildHostViewModel, so a new variant needs a new case there and a higher LAST_VARIANT.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 12;
+
+    /**
      * Holds the module through a MembersInjector cast; buildHostViewModel casts it back. An object
      * given to the two-argument constructor that is not a ScreenProviderModule therefore fails
      * there with ClassCastException.
      */
     public final MembersInjector delegate;
     /**
-     * Not final, so changing it after construction changes which overload later calls use; values
-     * above 11 or below 0 take the default branch.
+     * Not final, so changing it after construction changes which overload later calls use. Only
+     * FIRST_VARIANT to LAST_VARIANT name an overload. The constructor refuses any other value, and
+     * because the field can still be reassigned, buildHostViewModel refuses it again instead of
+     * falling back to some overload.
      */
     public int variant;
 
@@ -46,38 +56,44 @@
     public ComplainTabsHostFactory(ScreenProviderModule module, Slot8K ignored) { this((MembersInjector) module, 12); }
 
     /**
-     * Stores both values without checks; the public overloads pass only 0 to 12.
+     * Refuses a variant outside FIRST_VARIANT to LAST_VARIANT with IllegalArgumentException; the
+     * overloads above pass only 0 to 12, so only a direct call can be refused. The delegate is
+     * stored without a check.
+     *
+     * Here the int is the variant itself. The overload taking a ScreenProviderModule and an int
+     * ignores its int, so the static type of the first argument decides which meaning applies.
      */
     public ComplainTabsHostFactory(MembersInjector delegate, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(unknownVariantMessage(variant));
+        }
         this.variant = variant;
         this.delegate = delegate;
     }
 
     /**
-     * All branches make the same call, because the variant matters only inside buildHostViewModel.
-     * A target of another type throws ClassCastException at the cast.
+     * Text shared by the constructor and buildHostViewModel; it names the refused value and the
+     * range that would have been accepted.
+     */
+    private static String unknownVariantMessage(int variant) {
+        return "Unknown variant " + variant + ", expected " + FIRST_VARIANT
+                + " to " + LAST_VARIANT;
+    }
+
+    /**
+     * Leaves the variant entirely to buildHostViewModel, the one place that knows which values
+     * have an overload. A target of another type throws ClassCastException at the cast, before
+     * the variant is looked at.
      */
     @Override
     public final MembersInjector create(Object target) {
-        switch (variant) {
-            case 0: return buildHostViewModel((ComplainTabsHostFragment) target);
-            case 1: return buildHostViewModel((ComplainTabsHostFragment) target);
-            case 2: return buildHostViewModel((ComplainTabsHostFragment) target);
-            case 3: return buildHostViewModel((ComplainTabsHostFragment) target);
-            case 4: return buildHostViewModel((ComplainTabsHostFragment) target);
-            case 5: return buildHostViewModel((ComplainTabsHostFragment) target);
-            case 6: return buildHostViewModel((ComplainTabsHostFragment) target);
-            case 7: return buildHostViewModel((ComplainTabsHostFragment) target);
-            case 8: return buildHostViewModel((ComplainTabsHostFragment) target);
-            case 9: return buildHostViewModel((ComplainTabsHostFragment) target);
-            case 10: return buildHostViewModel((ComplainTabsHostFragment) target);
-            case 11: return buildHostViewModel((ComplainTabsHostFragment) target);
-            default: return buildHostViewModel((ComplainTabsHostFragment) target);
-        }
+        return buildHostViewModel((ComplainTabsHostFragment) target);
     }
 
     /**
-     * Builds a fresh injector on every call; nothing is cached.
+     * Builds a fresh injector on every call with a known variant; nothing is cached. If the
+     * variant field has been set to a value without an overload, throws IllegalStateException. A
+     * null target throws NullPointerException whatever the variant is.
      */
     public final ComplainTabsMembersInjector buildHostViewModel(ComplainTabsHostFragment target) {
         switch (variant) {
@@ -135,11 +151,18 @@
                 target.getClass();
                 return new ComplainTabsMembersInjector((ScreenProviderModule) delegate, (AbstractSlot82) null);
             }
+            case 12: {
+                target.getClass();
+                // Example: a factory built with (Slot8K) null has variant 12 and gets the Slot8S
+                // overload.
+                return new ComplainTabsMembersInjector((ScreenProviderModule) delegate, (Slot8S) null);
+            }
             default: {
+                // A null target is reported first, as in every other branch.
                 target.getClass();
-                // Variant 12, and any value outside 0 to 11, ends here. Example: a factory built
-                // with (Slot8K) null has variant 12 and gets the Slot8S overload.
-                return new ComplainTabsMembersInjector((ScreenProviderModule) delegate, (Slot8S) null);
+                // No overload belongs to this value. The constructor refuses such values, so the
+                // field has been reassigned since.
+                throw new IllegalStateException(unknownVariantMessage(variant));
             }
         }
     }
